Route lists always load a thumbnail for every route row. Each bind fetches the topo image or the web cover thumb, or at least loads the generic image drawable. The screen using this list has no way to turn that off, for example to save mobile data on a big crag or to fit more rows on screen. Add an option that shows route rows without thumbnails. It should work both when the list is built and later, with rows updating at once. Existing callers must keep getting thumbnails exactly as they do now.

Today `onBindViewHolder` for a non-annotation row always runs the thumbnail logic inline. It starts with `TopoObject topoObject = null` and tries three sources in order. For a route it uses the topo object's `getScaledImageUrl(192, 192)`. Failing that, it uses the first web cover's thumb image. Failing that, it uses `R.drawable.ic_baseline_image_160`. Every path ends in a `Glide.with(context)...into(routeViewHolder.ivThumb)` call. No flag or branch skips it, so a network-backed image request is issued for every route row that has a topo or cover image.

The need comes from that unconditional load. A list of hundreds of routes on a slow connection pulls hundreds of thumbnails. A caller that only wants names and grades has no switch for it. The adapter already takes its behaviour switches through the constructor, the `autoUpdate` and `updateOnModification` booleans, so a display option fits the same pattern.

I keep the option in a private `showThumbnails` field that defaults to true. The two existing constructors never touch it, so they keep today's behaviour. The fragment builds the adapter with `(childNodes, true, true, listener)`, and that call compiles and renders exactly as before. I add a third constructor that takes the same arguments plus `showThumbnails` before the listener. This matches the way the second constructor extends the first. I also add `setShowThumbnails` and `isShowThumbnails`, because a data-saving choice is the kind of thing a user flips while the list is already on screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound under the new setting. I prefer that to `notifyDataSetChanged` because the item set itself has not changed, only how rows look. Annotation rows are rebound too, which is harmless: their bind only sets text.

For the bind itself I move the three-source thumbnail logic out of `onBindViewHolder` into a private `bindThumbnail(RouteViewHolder, NodeDetail)`. I add a matching `hideThumbnail(RouteViewHolder)`. The route branch then reads as a single if/else on `showThumbnails`. The alternative is to wrap the existing block in an `if` and add an `else` beside it, nesting the web-cover logic one level deeper inside an already long method. The helpers keep the bind method readable and give the source-order comment a natural home in the helper's Javadoc. The loading code moves verbatim, including the early Glide load inside the web-cover branch and the comment explaining that `cover` now holds the same URL. Changing that double request is a separate matter, and keeping it means the enabled path behaves exactly as now.

Recycling makes this more than a one-sided check. A holder bound while thumbnails were off has `ivThumb` set to `View.GONE` and its spinner stopped. If the option is switched back on, or the holder is reused after a toggle, the enabled path must undo both. So `bindThumbnail` first sets `ivThumb` to `View.VISIBLE`. It then restarts `circularProgressDrawable` if `isRunning()` is false, before any Glide call uses it as a placeholder. Setting `VISIBLE` unconditionally is safe because the view was never hidden before, so the layout probably declares it visible. This only restores that state.

The disabled path does three things. It calls `Glide.with(context).clear(routeViewHolder.ivThumb)`, so a request started while the row showed another node, or before the toggle, cannot complete later and paint an image into a hidden view. It sets the drawable to null, then sets the view to `View.GONE`. Finally it stops the holder's spinner. The spinner is started once in the `RouteViewHolder` constructor and otherwise keeps animating. There is no reason for it to run while nothing can show it. I update the comment there, which says it simply starts at once, to mention that the adapter stops and restarts it with the option.

Using `GONE` rather than `INVISIBLE` is deliberate. The point includes fitting more text on a row. With `GONE`, the grade badges and route name can probably take the space if the row layout constrains them against the thumbnail. How well that looks depends on the layout, which still has to be checked. The adapter's contract is only that no thumbnail is loaded or shown.

Nothing else in the route bind changes. The grade badge colour and text, the upper grade reset to N/A and gray, the hidden parent name and the click listener are all set after the thumbnail step, as before. Annotation rows never reach either helper, so their name and HTML description are unaffected by the option.

Two examples. Take a route node whose topo object gives a scaled URL, with `showThumbnails` true, the default from the fragment's four-argument constructor. Today and afterwards, Glide loads that 192 by 192 URL into `ivThumb`, with the spinner as placeholder and the broken-image icon on error. The only extra steps are setting the view visible, which it already is, and seeing that the spinner is already running.

Now the same node in an adapter built with the new constructor and `showThumbnails` false. Today that choice does not exist and the URL is fetched. Afterwards `bindThumbnail` is never called, so no request is made for the topo image or the web cover. `ivThumb` is cleared and gone, and the spinner is stopped. The grade badge still shows the slashed label, or N/A with a gray tint if there is no primary grade contribution.

A node with no topo object and no web covers shows the difference in its simplest form. Today it gets the generic image drawable through Glide. With thumbnails off it gets no image view at all. With them on, it behaves as before.

The class header comment says a route row gets a thumbnail. I reword it so the option is mentioned. I also note in the first constructor's Javadoc that it shows thumbnails, since that constructor now has a default beyond `updateOnModification`. The field's comment states the default and what "off" means, so a caller reading the setter knows that no images are fetched.

A test should pin down several things. With the existing constructors, a route row still receives a Glide load and `ivThumb` is visible. With the option off, `ivThumb` is `GONE` and no request is made. Toggling on then off then on leaves a recycled holder visible with a running spinner. Setting the same value twice triggers no rebind.

@@ -3,8 +3,8 @@
  * and an HTML description, and every other node appears as a route row. getItemViewType picks the
  * layout from the node type, and onCreateViewHolder inflates it and records the parent's Context.
  * onBindViewHolder uses that Context for Glide image loads and colour lookups. A route row gets a
- * thumbnail, a grade badge coloured by its grade, its name, and a click handler that passes the
- * node to the listener given at construction.
+ * thumbnail (unless thumbnails are switched off), a grade badge coloured by its grade, its name,
+ * and a click handler that passes the node to the listener given at construction.
  */
 package com.galralio.thecrag.ui.node_routes_fragment.adapter;
 
@@ -58,13 +58,19 @@
      * rows are shown.
      */
     private OnCLickListener onCLickListener;
+    /**
+     * Whether route rows load and show a thumbnail. When false the thumbnail view is hidden, any
+     * pending Glide load into it is cleared and its spinner is stopped, so no images are fetched
+     * for the list. Defaults to true, which is what the constructors without this option use.
+     */
+    private boolean showThumbnails = true;
 
     public interface OnCLickListener {
         void onClick(NodeDetail nodeDetail);
     }
 
     /**
-     * Leaves updateOnModification to the base adapter's default.
+     * Leaves updateOnModification to the base adapter's default and shows thumbnails.
      */
     public RouteNodeListAdapter(
             @Nullable OrderedRealmCollection<NodeDetail> data, boolean autoUpdate, OnCLickListener onCLickListener) {
@@ -80,6 +86,33 @@
         @Nullable OrderedRealmCollection<NodeDetail> data, boolean autoUpdate, boolean updateOnModification, OnCLickListener onCLickListener) {
         super(data, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether route rows show thumbnails.
+     */
+    public RouteNodeListAdapter(
+        @Nullable OrderedRealmCollection<NodeDetail> data, boolean autoUpdate, boolean updateOnModification,
+        boolean showThumbnails, OnCLickListener onCLickListener) {
+        super(data, autoUpdate, updateOnModification);
+        this.onCLickListener = onCLickListener;
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches route thumbnails on or off. Bound rows are rebound so the change shows at once;
+     * setting the current value does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -141,56 +174,10 @@
             } else {
                 RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
 
-                TopoObject topoObject = null;
-
-                String cover = null;
-
-                // The thumbnail comes from the first of these that exists: for a route, its topo
-                // object's image scaled to 192x192; then the thumb image of the first web cover;
-                // then the generic image drawable. Every load shows the holder's spinner as a
-                // placeholder and a broken-image icon on error.
-                if (nodeDetail.isRoute()) {
-                    topoObject = nodeDetail.getTopoObject();
-                    if (topoObject != null) {
-                        cover = topoObject.getScaledImageUrl(192, 192);
-                    }
-                }
-
-                if (cover == null) {
-                    RealmList<WebCover> webCovers = nodeDetail.getWebCovers();
-                    if (webCovers != null && webCovers.size() > 0) {
-                        WebCover webCover = webCovers.get(0);
-                        Image coverImage = null;
-                        if (webCover != null) {
-                            coverImage = webCover.getThumbImage();
-                        }
-                        // cover now holds this URL, so the block below loads it with the same
-                        // options.
-                        if (coverImage != null) {
-                            cover = coverImage.getUrl();
-                            Glide.with(context)
-                                    .load(coverImage.getUrl())
-                                    .placeholder(routeViewHolder.circularProgressDrawable)
-                                    .error(R.drawable.ic_baseline_broken_image_160)
-                                    .centerCrop()
-                                    .into(routeViewHolder.ivThumb);
-                        }
-                    }
-                }
-                if (cover != null) {
-                    Glide.with(context)
-                        .load(cover)
-                        .placeholder(routeViewHolder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .into(routeViewHolder.ivThumb);
+                if (showThumbnails) {
+                    bindThumbnail(routeViewHolder, nodeDetail);
                 } else {
-                    Glide.with(context)
-                        .load((R.drawable.ic_baseline_image_160))
-                        .placeholder(routeViewHolder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .into(routeViewHolder.ivThumb);
+                    hideThumbnail(routeViewHolder);
                 }
 
               // The badge colour comes from the lower grade of the primary grade contribution, and
@@ -273,6 +260,80 @@
     }
 
     /**
+     * Shows and loads the thumbnail of a route row. The view is made visible and the spinner
+     * restarted first, since a recycled holder may have been bound while thumbnails were off.
+     * The thumbnail comes from the first of these that exists: for a route, its topo object's
+     * image scaled to 192x192; then the thumb image of the first web cover; then the generic
+     * image drawable. Every load shows the holder's spinner as a placeholder and a broken-image
+     * icon on error.
+     */
+    private void bindThumbnail(RouteViewHolder routeViewHolder, NodeDetail nodeDetail) {
+        routeViewHolder.ivThumb.setVisibility(View.VISIBLE);
+        if (!routeViewHolder.circularProgressDrawable.isRunning()) {
+            routeViewHolder.circularProgressDrawable.start();
+        }
+
+        TopoObject topoObject = null;
+
+        String cover = null;
+
+        if (nodeDetail.isRoute()) {
+            topoObject = nodeDetail.getTopoObject();
+            if (topoObject != null) {
+                cover = topoObject.getScaledImageUrl(192, 192);
+            }
+        }
+
+        if (cover == null) {
+            RealmList<WebCover> webCovers = nodeDetail.getWebCovers();
+            if (webCovers != null && webCovers.size() > 0) {
+                WebCover webCover = webCovers.get(0);
+                Image coverImage = null;
+                if (webCover != null) {
+                    coverImage = webCover.getThumbImage();
+                }
+                // cover now holds this URL, so the block below loads it with the same
+                // options.
+                if (coverImage != null) {
+                    cover = coverImage.getUrl();
+                    Glide.with(context)
+                            .load(coverImage.getUrl())
+                            .placeholder(routeViewHolder.circularProgressDrawable)
+                            .error(R.drawable.ic_baseline_broken_image_160)
+                            .centerCrop()
+                            .into(routeViewHolder.ivThumb);
+                }
+            }
+        }
+        if (cover != null) {
+            Glide.with(context)
+                .load(cover)
+                .placeholder(routeViewHolder.circularProgressDrawable)
+                .error(R.drawable.ic_baseline_broken_image_160)
+                .centerCrop()
+                .into(routeViewHolder.ivThumb);
+        } else {
+            Glide.with(context)
+                .load((R.drawable.ic_baseline_image_160))
+                .placeholder(routeViewHolder.circularProgressDrawable)
+                .error(R.drawable.ic_baseline_broken_image_160)
+                .centerCrop()
+                .into(routeViewHolder.ivThumb);
+        }
+    }
+
+    /**
+     * Hides the thumbnail of a route row. Any load still pending for the view is cleared so it
+     * cannot finish into the hidden view, and the spinner is stopped while nothing shows it.
+     */
+    private void hideThumbnail(RouteViewHolder routeViewHolder) {
+        Glide.with(context).clear(routeViewHolder.ivThumb);
+        routeViewHolder.ivThumb.setImageDrawable(null);
+        routeViewHolder.ivThumb.setVisibility(View.GONE);
+        routeViewHolder.circularProgressDrawable.stop();
+    }
+
+    /**
      * Base holder for both layouts; ivOpenArrow is null when a layout has no view with that id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +370,8 @@
 
             // Each holder owns a spinner used as the Glide placeholder, sized from
             // MyApplication.density: at density 3 the stroke is 6 px and the radius 48 px. It
-            // starts at once, so it animates whenever it is shown.
+            // starts at once; the adapter stops it while thumbnails are off and restarts it when
+            // they are shown again, so it animates whenever it is shown.
             circularProgressDrawable = new CircularProgressDrawable(itemView.getContext());
             circularProgressDrawable.setStrokeWidth(MyApplication.density * 2f);
             circularProgressDrawable.setCenterRadius(MyApplication.density * 16f);
